Several checks in the mod tests fail without saying why. If the creative-tab test or the language-file check fails, the report shows only "expected true but was false" or a bare NullPointerException. If a profession that should have no trades gets one, the report does not say which level. Each failure should name the missing key, the missing resource, or the trade level involved, so the cause is clear from the report alone.

The tab test reads en_us.json from the classpath and relies on readAllBytes throwing a NullPointerException when the resource is absent. The comment above it says so. That does fail the test, but the report only shows an NPE from inside the try block and never names the file. The title check right after it is a plain assertTrue with no message, so a missing title key prints nothing useful. The per-item checks pass only the id as the message. That message never shows the exact quoted key with its colon, which is what the test actually searches for.

I want each failure to state its own cause. For the resource, I will add an assertNotNull on the stream with a message that names the path. I will also update the comment, because the NPE would no longer be how a missing file fails. For the keys, I will build the searched string once into a local variable and pass a Supplier message that prints it. Then the message and the check cannot drift apart, and the string is only formatted when the check fails. For example, if healt_gem had no entry, the report today says just "healt_gem ==> expected: <true> but was: <false>". With the change it names "item.super_gems.healt_gem" with its quotes and colon, plus the id. The two assertEquals calls on the tab contents and the icon also get short labels, so a failure there says which of the two broke.

In the trade test, the check for f_35598_ walks getTrades().values(). When one list is not empty, the report shows the unexpected offers but not the level they belong to. Since getTrades() is a map, using forEach over keys and values lets the message carry the level, such as "f_35598_ offers at level 3". The whole-map comparison for f_35599_ already prints both maps, because the records have readable toString output. It still gets a label, so it is obvious which profession failed.

I am deliberately not loosening anything. The map equality stays exact, the colon-suffixed key matching stays, and the null resource still fails the test, only earlier and with a message. assertNotNull comes from the same Assertions class the file already imports from, so it needs one more static import. The Supplier overload of assertTrue needs no new import, because the lambda is inferred. The locals captured by those lambdas are effectively final.

There are edge cases in the new messages. The key string includes the quotes and colon, which makes the exact search term visible. The level in the trade message is whatever key getTrades() uses, and it is most likely the Integer levels 1 to 5 seen in the expected map. Passing behaviour does not change at all. Only the text of a failure gets more specific.

@@ -7,6 +7,7 @@
 package net.mcreator.supergems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
@@ -83,16 +84,22 @@
 		CreativeModeTab tab = Registries.f_279569_.entries.get("super_gems:super_gems");
 		// items() runs the tab's generator on every call; this checks both the contents and the
 		// order against IDS.
-		assertEquals(IDS.stream().map(id -> "super_gems:" + id).toList(), tab.items().stream().map(ExampleHost::id).toList());
-		assertEquals(SuperGemsModItems.DIAMON_GEM.get(), tab.icon.get().m_41720_());
-		// A missing resource gives null, and readAllBytes then throws NullPointerException, which
-		// fails the test.
+		assertEquals(IDS.stream().map(id -> "super_gems:" + id).toList(), tab.items().stream().map(ExampleHost::id).toList(), "creative tab contents in order");
+		assertEquals(SuperGemsModItems.DIAMON_GEM.get(), tab.icon.get().m_41720_(), "creative tab icon");
+		// A missing resource gives null; the assertion names the path instead of letting
+		// readAllBytes throw a bare NullPointerException.
 		try (InputStream in = getClass().getResourceAsStream("/assets/super_gems/lang/en_us.json")) {
+			assertNotNull(in, "missing resource /assets/super_gems/lang/en_us.json");
 			String lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The quoted key must be followed by a colon, so a key that appears only as a value,
-			// or as the prefix of a longer key, does not count.
-			assertTrue(lang.contains("\"" + tab.title.key() + "\":"));
-			IDS.forEach(id -> assertTrue(lang.contains("\"item.super_gems." + id + "\":"), id));
+			// or as the prefix of a longer key, does not count. Failures print the exact key
+			// that was searched for.
+			String titleKey = "\"" + tab.title.key() + "\":";
+			assertTrue(lang.contains(titleKey), () -> "en_us.json has no entry " + titleKey + " for the tab title");
+			IDS.forEach(id -> {
+				String key = "\"item.super_gems." + id + "\":";
+				assertTrue(lang.contains(key), () -> "en_us.json has no entry " + key + " for " + id);
+			});
 		}
 	}
 
@@ -103,9 +110,9 @@
 		BasicItemListing offer = new BasicItemListing(new ItemStack(SuperGemsModItems.NOT_SUPER_GEM.get()), new ItemStack(Items.f_42747_), new ItemStack(SuperGemsModItems.SUPER_GEM.get()), 10, 5, 0.05f);
 		// The whole map is compared: the offer must stand alone at level 5, and levels 1 to 4 must
 		// stay empty.
-		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of(offer)), ExampleHost.trades(VillagerProfession.f_35599_).getTrades());
-		// f_35598_ must get no offers at any level.
-		ExampleHost.trades(VillagerProfession.f_35598_).getTrades().values().forEach(offers -> assertEquals(List.of(), offers));
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of(offer)), ExampleHost.trades(VillagerProfession.f_35599_).getTrades(), "f_35599_ trades by level");
+		// f_35598_ must get no offers at any level; a failure names the level that has some.
+		ExampleHost.trades(VillagerProfession.f_35598_).getTrades().forEach((level, offers) -> assertEquals(List.of(), offers, "f_35598_ offers at level " + level));
 	}
 
 	@Test
